The four invite link buttons at the bottom of the VIP screen (WeChat, Moments, QQ, copy link) only work once the invite link from the page load has arrived. A tap made earlier, or after that request failed, just shows "分享链接为空,请刷新试试" and leaves the user to pull to refresh and tap again. The buttons should fetch the link themselves when it is missing and then complete the share the user asked for. When there is no user or no network, they should keep today's toast. The four handlers also repeat the same checks and tracking code, which should be unified.

Today each of the four bottom buttons has its own click lambda in initClick. Each one checks the inviteImage field: it must be non-null with a non-empty url, and the three share buttons also need a non-null logUrl. If the check passes, the lambda records a SensorsBehaviorUtil event with its label ("wechat", "moment", "qq" or "link") and hands the link to WXUtils, QQUtils or the copy helper. If it fails, it shows "分享链接为空,请刷新试试" and stops.

inviteImage is only set by the getInviteImg observer, which handles the source 2 request that loadList sends. loadList runs from loadDataIfNeed on each data load. Until that response arrives, every bottom button is a dead end. If it came back as ERROR, or as SUCCESS with no data, the buttons stay dead until the whole screen is reloaded. The toast tells the user to refresh, but the fragment could simply send the request itself. That gap is what I want to close.

The poster button already shows the shape of the fix. It checks the network, shows the loading dialog, sends a request, and lets an observer carry on with the next step. I follow the same pattern for the link buttons, reusing loadList and the getInviteImg observer rather than adding a second request path.

The state to carry across the round trip is which button was tapped. I keep that as an int field, pendingLinkShare, with private constants for none, WeChat, Moments, QQ and copy. A nested enum would work too, but nothing in this class uses one. The value never leaves the fragment, so plain constants stay closest to the file's style.

The four lambdas collapse into one call each, requestLinkShare(target). That method first asks isLinkUsable(target), which applies the existing rules: copy needs only a non-empty url, the other three also need logUrl. If the link is usable, performLinkShare(target) runs at once, so a tap after the link has loaded behaves exactly as today.

If the link is not usable and nothing is pending, the method checks user and checkNetwork(). If either fails, it shows the same old toast, because loadList does nothing without a user and a request without network cannot succeed. Otherwise it stores the target, shows the loading dialog and calls loadList.

If a request is already pending, a second tap only replaces the target and sends nothing. The latest tap wins, and repeated taps cannot stack requests or loading dialogs.

performLinkShare is a switch that holds the four original bodies. I keep their differences: the WeChat case stays inside its try/catch that prints the exception, while the Moments case has no such guard, as today. Changing that would be a behaviour change nobody asked for. QQ still casts the context to Activity and passes logUrl as a path, and copy still calls CopyText with the url. The repeated tracking blocks become trackLinkShare(label). It keeps the user null check and the "sellerInviteLink" category, so each button still logs the same label in the same order relative to its share call.

The observer settles a pending share through settlePendingLinkShare. It does nothing when no share is pending, so the ordinary page-load responses behave as before. Otherwise it clears the field first and hides the loading dialog. On SUCCESS it re-checks isLinkUsable for the stored target and either shares or shows the old toast. That covers a SUCCESS with null data, which leaves inviteImage untouched, and a link that has a url but no logUrl when WeChat was tapped. On ERROR it only clears and hides, because processError has already reported the message. Statuses other than SUCCESS and ERROR still fall through the switch, so a loading emission leaves the dialog up while the share waits.

One race is benign. If a page-load response and the retry response both arrive, whichever comes first settles the share. The second finds nothing pending and only refreshes inviteImage, as any response does today. The getinvite observer for the poster flow is untouched; its local inviteImage still shadows the field and never feeds the bottom buttons.

Two examples. First, the user taps QQ before the first response. Today that gives the toast and nothing else. With the change, pendingLinkShare becomes the QQ constant, the loading dialog shows and loadList sends shareMemberId, nickName, headImg and source 2. When SUCCESS arrives with a non-empty url and a non-null logUrl, the observer stores inviteImage, hides the dialog and calls QQUtils.shareToQQ with that title, content, url and logUrl. The "qq" tracking event is logged just before.

Second, the response carries a url but logUrl is null. A copy tap settles by copying the url, as the current copy handler would with that data. A WeChat tap settles with the familiar toast, again matching today's check.

Several comments have to follow the code. The class header and the inviteImage field note should say that a tap with no usable link refetches it. The observer comment should say that SUCCESS and ERROR also settle a waiting share. The loadList doc should say that it also serves that retry. The comments that lived inside the old lambdas, about the try/catch and about copy not needing logUrl, move to the methods that now hold that logic. No name that LockFansActivity relies on changes; it only constructs the fragment.

A test should pin down several things: a tap with a usable link shares immediately with no request; a tap with no link sends exactly one source 2 request, and a second tap while pending sends none but changes the target; SUCCESS with a usable link runs the share for the latest target and hides the dialog; SUCCESS with null data shows the old toast for every target, and a missing logUrl shows it for the share buttons but still copies for copy; ERROR hides the dialog without sharing; and with a null user or no network the old toast shows and no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Extends the VIP list screen with a bottom invite bar and a poster share dialog. Each data load
  * calls loadList, whose result from getInviteImg fills inviteImage; the WeChat, Moments, QQ and
- * copy buttons share that link. The poster button runs a two-step chain: a source 1 invite request
+ * copy buttons share that link. A tap made while that link is not usable sends loadList again and
+ * finishes the share once the response arrives. The poster button runs a two-step chain: a source 1 invite request
  * whose observer stores picShareCode and calls loadDialogData, whose image list observer then
  * opens a full-screen pager of posters. The current poster can be saved to the gallery or shared
  * once storage permission is granted. mBottomView must exist before initClick runs, and
@@ -79,7 +80,8 @@
     private String shareCode;
     /**
      * Set by the loadList response. The WeChat and QQ buttons need a non-null value with a
-     * non-empty url and a non-null logUrl; copy needs only the url.
+     * non-empty url and a non-null logUrl; copy needs only the url. A tap that finds it not
+     * usable requests it again instead of giving up.
      */
     private InviteImage inviteImage;
     /**
@@ -87,6 +89,20 @@
      * hands it to ViewPagerAdapter.
      */
     private String picShareCode;
+    /**
+     * No bottom link share is waiting for the source 2 invite response.
+     */
+    private static final int LINK_SHARE_NONE = 0;
+    private static final int LINK_SHARE_WECHAT = 1;
+    private static final int LINK_SHARE_MOMENT = 2;
+    private static final int LINK_SHARE_QQ = 3;
+    private static final int LINK_SHARE_COPY = 4;
+    /**
+     * Bottom button tapped while inviteImage was not usable. loadList has been sent for it, and
+     * the getInviteImg observer finishes that share when the response arrives. Only the latest
+     * tap is kept.
+     */
+    private int pendingLinkShare = LINK_SHARE_NONE;
 
     @Override
     protected NormalVipAdapter getAdapter(List<IBaseEntity> mData) {
@@ -138,63 +154,12 @@
             mBottomView.llBottom.setVisibility(View.VISIBLE);
             mBottomView.llOpen.setVisibility(View.GONE);
         });
-        // Passes type 0 with the "wechat" tracking label; tvWechats passes 1 with "moment". logUrl
-        // is read as a local file path, and decodeFile returns null if it cannot be decoded. Any
-        // exception from the share is caught and printed.
-        mBottomView.tvWechat.setOnClickListener(v -> {
-            if (inviteImage != null && !TextUtils.isEmpty(inviteImage.url) && inviteImage.logUrl != null) {
-                try {
-                    if(user != null){
-                        SensorsBehaviorUtil.trachGeneralShareBehavior(String.valueOf(user.id), user.name, "sellerInviteLink", "wechat");
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(inviteImage.logUrl);
-                    WXUtils.shareToWx(getContext(), 0, inviteImage.url, inviteImage.title, inviteImage.content, bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.showLong("分享链接为空,请刷新试试");
-            }
-        });
-
-        // Same checks as tvWechat, but without the try/catch.
-        mBottomView.tvWechats.setOnClickListener(v -> {
-            if (inviteImage != null && !TextUtils.isEmpty(inviteImage.url) && inviteImage.logUrl != null) {
-                if(user != null){
-                    SensorsBehaviorUtil.trachGeneralShareBehavior(String.valueOf(user.id), user.name, "sellerInviteLink", "moment");
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(inviteImage.logUrl);
-                WXUtils.shareToWx(getContext(), 1, inviteImage.url, inviteImage.title, inviteImage.content, bitmap);
-            } else {
-                ToastUtil.showLong("分享链接为空,请刷新试试");
-            }
-        });
-
-        mBottomView.tvQq.setOnClickListener(v -> {
-                    if (inviteImage != null && !TextUtils.isEmpty(inviteImage.url) && inviteImage.logUrl != null) {
-                        if(user != null){
-                            SensorsBehaviorUtil.trachGeneralShareBehavior(String.valueOf(user.id), user.name, "sellerInviteLink", "qq");
-                        }
-                        // Casts the context to Activity and passes logUrl as a path instead of a
-                        // decoded bitmap.
-                        QQUtils.shareToQQ((Activity) getContext(), inviteImage.title, inviteImage.content, inviteImage.url, inviteImage.logUrl);
-                    } else {
-                        ToastUtil.showLong("分享链接为空,请刷新试试");
-                    }
-                }
-        );
-
-        mBottomView.tvCopy.setOnClickListener(v -> {
-            // Copying needs only the url, so logUrl is not checked here.
-            if (inviteImage != null && !TextUtils.isEmpty(inviteImage.url)) {
-                if(user != null){
-                    SensorsBehaviorUtil.trachGeneralShareBehavior(String.valueOf(user.id), user.name, "sellerInviteLink", "link");
-                }
-                com.lorvinix.library.util.TextUtils.CopyText(getContext(), inviteImage.url);
-            }else{
-                ToastUtil.showLong("分享链接为空,请刷新试试");
-            }
-        });
+        // The four link buttons share the same flow: share now when the link is usable, otherwise
+        // fetch it and share once it arrives.
+        mBottomView.tvWechat.setOnClickListener(v -> requestLinkShare(LINK_SHARE_WECHAT));
+        mBottomView.tvWechats.setOnClickListener(v -> requestLinkShare(LINK_SHARE_MOMENT));
+        mBottomView.tvQq.setOnClickListener(v -> requestLinkShare(LINK_SHARE_QQ));
+        mBottomView.tvCopy.setOnClickListener(v -> requestLinkShare(LINK_SHARE_COPY));
 
         // First step of the poster flow. It sends a source 1 invite request, and the getinvite
         // observer handles the response. When user is null nothing happens: no toast and no
@@ -221,6 +186,105 @@
     }
 
     /**
+     * Entry point of the four bottom link buttons. A usable link is shared at once. Otherwise the
+     * source 2 invite request is sent again and settlePendingLinkShare finishes the share. Without
+     * a user or a network the request cannot help, so the old toast is shown instead.
+     */
+    private void requestLinkShare(int target) {
+        if (isLinkUsable(target)) {
+            performLinkShare(target);
+            return;
+        }
+        if (pendingLinkShare != LINK_SHARE_NONE) {
+            // A request is already on its way; the latest tap decides what gets shared.
+            pendingLinkShare = target;
+            return;
+        }
+        if (user == null || !checkNetwork()) {
+            ToastUtil.showLong("分享链接为空,请刷新试试");
+            return;
+        }
+        pendingLinkShare = target;
+        showLoadingDialog();
+        loadList();
+    }
+
+    /**
+     * Copying needs only the url, so logUrl is not checked for it. WeChat, Moments and QQ also
+     * need a non-null logUrl.
+     */
+    private boolean isLinkUsable(int target) {
+        if (inviteImage == null || TextUtils.isEmpty(inviteImage.url)) {
+            return false;
+        }
+        return target == LINK_SHARE_COPY || inviteImage.logUrl != null;
+    }
+
+    /**
+     * Runs the share for one button. Callers check isLinkUsable first.
+     */
+    private void performLinkShare(int target) {
+        switch (target) {
+            case LINK_SHARE_WECHAT:
+                // Passes type 0 with the "wechat" tracking label; Moments passes 1 with "moment".
+                // logUrl is read as a local file path, and decodeFile returns null if it cannot be
+                // decoded. Any exception from the share is caught and printed.
+                try {
+                    trackLinkShare("wechat");
+                    Bitmap bitmap = BitmapFactory.decodeFile(inviteImage.logUrl);
+                    WXUtils.shareToWx(getContext(), 0, inviteImage.url, inviteImage.title, inviteImage.content, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case LINK_SHARE_MOMENT:
+                // Same as WeChat, but without the try/catch.
+                trackLinkShare("moment");
+                Bitmap bitmap = BitmapFactory.decodeFile(inviteImage.logUrl);
+                WXUtils.shareToWx(getContext(), 1, inviteImage.url, inviteImage.title, inviteImage.content, bitmap);
+                break;
+            case LINK_SHARE_QQ:
+                trackLinkShare("qq");
+                // Casts the context to Activity and passes logUrl as a path instead of a
+                // decoded bitmap.
+                QQUtils.shareToQQ((Activity) getContext(), inviteImage.title, inviteImage.content, inviteImage.url, inviteImage.logUrl);
+                break;
+            case LINK_SHARE_COPY:
+                trackLinkShare("link");
+                com.lorvinix.library.util.TextUtils.CopyText(getContext(), inviteImage.url);
+                break;
+        }
+    }
+
+    private void trackLinkShare(String label) {
+        if(user != null){
+            SensorsBehaviorUtil.trachGeneralShareBehavior(String.valueOf(user.id), user.name, "sellerInviteLink", label);
+        }
+    }
+
+    /**
+     * Called by the getInviteImg observer on SUCCESS or ERROR. Does nothing unless a link share is
+     * waiting. On success the waiting share runs if the new link suits it; on error processError
+     * has already reported the failure, so only the loading dialog is hidden.
+     */
+    private void settlePendingLinkShare(boolean success) {
+        if (pendingLinkShare == LINK_SHARE_NONE) {
+            return;
+        }
+        int target = pendingLinkShare;
+        pendingLinkShare = LINK_SHARE_NONE;
+        hideLoadingDialog();
+        if (!success) {
+            return;
+        }
+        if (isLinkUsable(target)) {
+            performLinkShare(target);
+        } else {
+            ToastUtil.showLong("分享链接为空,请刷新试试");
+        }
+    }
+
+    /**
      * Requests page 1 with size 10; isRefresh is not used.
      */
     private void initData(boolean isRefresh) {
@@ -247,7 +311,7 @@
     protected void initViewModel() {
         super.initViewModel();
         // showContent runs for every emission. Only SUCCESS and ERROR change state; other statuses
-        // fall through the switch.
+        // fall through the switch. Both also settle a link share that waits for this response.
         viewModule.getInviteImg().observe(this, inviteImageRe -> {
             showContent();
             switch (inviteImageRe.status) {
@@ -258,9 +322,11 @@
                             shareCode = inviteImage.url;
                         }
                     }
+                    settlePendingLinkShare(true);
                     break;
                 case ERROR:
                     processError(inviteImageRe.message);
+                    settlePendingLinkShare(false);
                     break;
             }
         });
@@ -454,7 +520,8 @@
     }
     /**
      * Sends a source 2 invite request for the bottom link buttons; the getInviteImg observer
-     * stores the result in inviteImage. Does nothing while user is null.
+     * stores the result in inviteImage. Runs on every data load and again when a link button is
+     * tapped without a usable link. Does nothing while user is null.
      */
     public void loadList(){
         if (user == null) {
